When a profile is applied to an existing device model, the list of parameters handed back does not always match what really changed in RAM. A variable that had no value yet is written, but it is never counted as changed. Its dependent parameters are therefore not returned, and for user-initiated changes its RAM change methods are not invoked. A variable named twice in one item and written back to its starting bytes is still reported, twice. The result should reflect each variable's state before and after the whole item is applied, so screens refresh exactly what differs.

I am working on change detection in applyRamChanges and on how applyInternal uses its result. Today applyRamChanges walks the item values, then the surrounding values, and keeps a list called changedRamValues. An entry is added at exactly one point: on the length-checked path, when the role check passes and the new bytes differ from the current bytes. Every other write leaves the list alone.

The clearest gap is the null branch. When getRamValueBytes returns null for a variable, the code logs a warning and calls setRamValueBytes with the new bytes. It does not add the variable to changedRamValues. The comment above that branch even says the value "is not reported as changed". For a newly created model this hardly matters. In applyCreate, withSurroudingSet is true, and applyInternal then collects the reading parameters of every matched value whatever changedRamValues holds.

For apply and applyCopy, withSurroudingSet is false, and the loop in applyInternal only visits a RAM value when changedRamValues contains it. A variable that really went from no value to a value is therefore invisible to the caller. Its readers are not in the returned list, so the screen is not refreshed for them. In apply, userInitiated is true, so InvocationUtil.invokeRamChangeMethods is also skipped for those parameters. The model's RAM and what the model was told about it now disagree.

The second weakness comes from recording each write as it happens instead of the net effect. If a change profile names the same variable twice, every differing write appends it again. Suppose the current bytes are 00, and the item carries the variable first as 05 and then as 00. Today the first write adds it, and the second write, comparing 05 against 00, adds it again. The list ends up holding the variable twice, even though RAM ends exactly where it started. The parameters are then reported and, for user-initiated changes, the RAM change methods run for a variable that did not change.

The fix I want is to decide "changed" by comparing each touched variable's bytes before its first write with its bytes after all writes of the item. That single rule covers both cases. A variable that started with no value and ends with bytes differs, so it is reported. A variable that is written back to its starting bytes does not differ, so it is not.

I considered the smaller alternative of only adding changedRamValues.add(ramValue) to the null branch. That would fix the first case but not the duplicate one. It would also keep the per-write bookkeeping that makes the second case wrong. Recording originals and comparing once at the end is barely more code and states the intent directly.

The mechanics are as follows. The list at the top of applyRamChanges becomes a LinkedHashMap from variable name to the bytes the variable had before its first write. I key it by name rather than by IRAMValue because the RAM cache itself is keyed by name. IRAMValue's equals and hashCode are probably not meant for use as hash keys on an object whose bytes change during the loop. LinkedHashMap keeps first-write order, so the returned list stays in application order, as the old one did. Right before each of the two setRamValueBytes calls, a small helper records the original bytes unless the name is already present, so only the first write counts. It stores null as is, which is why a later containsKey check is needed instead of a get. Non-null bytes are cloned, because getRamValueBytes may hand out the stored array, and a later write could then change my "original".

At the end, a second helper walks the map in order, looks each name up in the RAM cache, and fetches the current bytes. It adds the RAM value to a fresh ArrayList only when Arrays.equals says the original and final bytes differ. Arrays.equals already treats null against non-null as unequal and null against null as equal, so the null-initialised case needs no special handling. A variable set from null to null is not reported, which matches reality. When a variable ends with its original bytes, I add a debug log line, in the same register as the existing "equal to existing one" message.

The return type stays List<IRAMValue>, and applyInternal keeps its contains call. I also keep the existing per-write identical check and its debug message, because a skipped identical write is neither a write nor a candidate for change. The role check, the length check, the null-new-value skip and the missing-variable error all stay exactly as they are, since only successful writes feed the new map. In particular the null branch still writes without a role or length check; I only change what it reports.

One assumption needs checking. I am relying on getRamValueBytes, called after setRamValueBytes, to return the bytes that were just set. That is probably so, because the existing identical check already compares getRamValueBytes output directly with profile bytes. If RamValueUtil applied a mask on read, the comparison would still be consistent, because the original was read the same way.

Here are the two cases with concrete values. For the null case, take an existing model with variable V whose bytes are null and a change profile setting V to 01 02. Today V is written, changedRamValues stays empty, and apply returns no parameter reading V. With the new rule the map holds V with a null original, the final bytes are 01 02, and Arrays.equals is false. V is reported, its in-profile readers are returned, and its RAM change methods run because apply is user-initiated. The duplicate case is the 00 to 05 to 00 sequence above. Today V sits in the list twice and its readers are returned. Now the original is 00, the final is 00, and nothing is reported for V.

Several comments become false and have to be mended. The comment on the null branch must say that such a variable counts as changed when it ends with a different value. The closing comment of applyRamChanges, which says the list holds only values rewritten by the length-checked path, must describe the net comparison instead. I also add a line in applyInternal where the result is taken, saying what the list now means. The remaining comments there, about roles and about changed values when a role is provided, stay true. The imports need java.util.Arrays and java.util.LinkedHashMap.

Callers notice two differences. On existing models, apply and applyCopy now return parameters for variables initialised from null, and apply invokes their RAM change methods. Variables whose writes cancel out are no longer returned. applyCreate is unaffected in what it returns, because it ignores changedRamValues when deciding what to collect. The service that uses this class through INSTANCE calls the same methods with the same signatures, so nothing there needs to change.

A test should pin down four things on an existing model with a user role that can write. A null-valued variable set by a change profile appears in the result of apply. A variable named twice and returned to its starting bytes does not appear. A variable set to its current bytes still does not appear. And a variable that really changes appears exactly once, with the result order still following the screen through getSortedList.

@@ -30,6 +30,8 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +186,8 @@
 		allValues.addAll(dataItem.getValues());
 
 		Map<String, IRAMValue> ramCache = deviceModel.getRamCache().getNameCache();
+		// Holds every RAM variable whose bytes differ once the whole item is applied, including
+		// variables initialised from null, so an existing model reports and notifies them too.
 		List<IRAMValue> changedRamValues = applyRamChanges(ramCache, allValues, surroundingSet, roleDevice);
 
 		// Linked set keeps first-seen order and drops a parameter read by several RAM values.
@@ -240,7 +244,9 @@
 		allValues.addAll(dataItemValues);
 		allValues.addAll(dataItemSurroundingSet);
 
-		List<IRAMValue> changedRamValues = new ArrayList<>(allValues.size());
+		// Bytes of every variable as they were before its first write, keyed by variable name in the
+		// order the variables were first written. A null entry stands for a variable without value.
+		Map<String, byte[]> originalRamValues = new LinkedHashMap<>();
 
 		// apply changes on ram cache
 		for (IDeviceProfileValue deviceProfileValue : allValues) {
@@ -249,11 +255,12 @@
 				byte[] oldRamValue = RamValueUtil.INSTANCE.getRamValueBytes(ramValue);
 				byte[] newRamValue = deviceProfileValue.getValue();
 
-				// A null old value is overwritten without any role or length check and is not
-				// reported as changed.
+				// A null old value is overwritten without any role or length check. It counts as
+				// changed when the variable ends with a value after the whole item was applied.
 				if (oldRamValue == null) {
 					LOG.warn("Ram variable {} old value was null. Setting it to {} now.",
 							deviceProfileValue.getName(), HexString.getString(newRamValue));
+					rememberOriginalRamValue(originalRamValues, deviceProfileValue.getName(), oldRamValue);
 					RamValueUtil.INSTANCE.setRamValueBytes(ramValue, newRamValue);
 				} else {
 					if (newRamValue == null) {
@@ -277,8 +284,9 @@
 											"Value to set for RAM variable {} is equal to existing one. Do nothing.",
 											deviceProfileValue.getName());
 								} else {
+									rememberOriginalRamValue(originalRamValues, deviceProfileValue.getName(),
+											oldRamValue);
 									RamValueUtil.INSTANCE.setRamValueBytes(ramValue, newRamValue);
-									changedRamValues.add(ramValue);
 									LOG.debug("Set RAM variable from {} to {}",
 											HexString.getString(oldRamValue),
 											HexString.getString(newRamValue));
@@ -299,8 +307,53 @@
 						deviceProfileValue.getName());
 			}
 		}
-		// Holds only values whose bytes were rewritten by the length-checked path, in application
-		// order.
+		// Only variables whose final bytes differ from their original bytes count as changed, in
+		// order of their first write. A variable written back to its original bytes is not reported.
+		return collectChangedRamValues(ramCache, originalRamValues);
+	}
+
+	/**
+	 * remembers the bytes of a RAM variable before its first write
+	 * 
+	 * @param originalRamValues
+	 *            original bytes by variable name
+	 * @param name
+	 *            name of the RAM variable about to be written
+	 * @param oldRamValue
+	 *            current bytes of the variable, may be null
+	 */
+	private static void rememberOriginalRamValue(Map<String, byte[]> originalRamValues, String name,
+			byte[] oldRamValue) {
+		// Only the first write of a variable holds its original bytes.
+		if (!originalRamValues.containsKey(name)) {
+			// copied, because the stored array may be handed out and changed by a later write
+			originalRamValues.put(name, oldRamValue == null ? null : oldRamValue.clone());
+		}
+	}
+
+	/**
+	 * compares the original bytes of all written RAM variables with their final
+	 * bytes
+	 * 
+	 * @param ramCache
+	 *            RAM values by variable name
+	 * @param originalRamValues
+	 *            original bytes by variable name, in order of first write
+	 * @return RAM values whose final bytes differ from their original bytes
+	 */
+	private static List<IRAMValue> collectChangedRamValues(Map<String, IRAMValue> ramCache,
+			Map<String, byte[]> originalRamValues) {
+		List<IRAMValue> changedRamValues = new ArrayList<>(originalRamValues.size());
+		for (Map.Entry<String, byte[]> entry : originalRamValues.entrySet()) {
+			IRAMValue ramValue = ramCache.get(entry.getKey());
+			byte[] finalRamValue = RamValueUtil.INSTANCE.getRamValueBytes(ramValue);
+			if (Arrays.equals(entry.getValue(), finalRamValue)) {
+				LOG.debug("RAM variable {} ends with its original value. Not reported as changed.",
+						entry.getKey());
+			} else {
+				changedRamValues.add(ramValue);
+			}
+		}
 		return changedRamValues;
 	}
 
